The accept-job screen observer does avoidable work on every screen state update. Each update allocates a throwaway empty argument array for the warning log and reads an unused companion reference. State updates are frequent, so this per-update overhead should go, with no change in behaviour.

In kind 0, `invoke` runs for every ScreenState that reaches the `else` branch of the accept-job fragment's `when`. Before it dispatches on the state, it does two things that produce nothing. It reads `AcceptJobSimpleFragment.Companion` into a local `companion` that is never used. It also calls `LogMasker.logWarning` with `new Object[0]`, which allocates a fresh zero-length array each time. The formatted message is needed because every state is logged. The empty varargs array is not: it carries no data, and a zero-length array cannot be changed by whoever receives it. So one shared instance is enough.

The fragment builds a new observer with `ScreenStateObserver(this, 0)` and calls `invoke(state)` for each state that reaches that `else` branch. Anything stored per instance would be discarded after one call. For that reason the shared array belongs in a `private static final` field, not an instance field and not a lazily created value. Its name does not appear in the class's public surface, so callers are unaffected. I am leaving the instanceof chain in its current order. Moving `Success` or `Empty` ahead of `Loading` might skip a check for common states, but it could change which branch runs if one of those types turns out to extend another. The saving does not justify that risk.

Dropping the `companion` read is safe. The fragment instance passed as `target` already exists, so its class is initialised, and the read has no side effects left to trigger. The logged text is unchanged: `StateMessages.formatState("state = ", state)` is still built and passed first. Only the second argument changes, from a new empty array to the shared one, and its length is still zero. The branch logic after the log call is untouched, and so is the JSON kind.

For example, a `ScreenState.Success` update today reads the companion, allocates one `Object[0]`, logs, and calls `runWithProgress(fragment, null)`. After the change it logs the same message with the shared array and makes the same `runWithProgress` call, with no allocation before dispatch. Ten consecutive updates currently create ten empty arrays; afterwards they create none. A test should check that each ScreenState subtype still triggers the same fragment call and the same log text as before.

@@ -24,6 +24,10 @@
 import logging.LogMasker;
 
 public final class ScreenStateObserver implements Function1 {
+    // Shared zero-length argument array for the state log call; an empty array cannot be
+    // modified, so one instance serves every update instead of a fresh allocation each time.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public final Object target;
     public final int kind;
 
@@ -39,8 +43,7 @@
                 case 0: {
                     final AcceptJobSimpleFragment fragment = ((AcceptJobSimpleFragment) this.target);
                     final ScreenState state = (ScreenState) arg;
-                    AcceptJobSimpleFragment.Companion companion = AcceptJobSimpleFragment.Companion;
-                    LogMasker.logWarning(StateMessages.formatState("state = ", state), new Object[0]);
+                    LogMasker.logWarning(StateMessages.formatState("state = ", state), NO_LOG_ARGS);
                     if (state instanceof ScreenState.Loading) {
                         FragmentUtilsKt.navigateTo(fragment, null, true, true);
                     } else if (!(state instanceof ScreenState.Empty) && !(state instanceof ScreenState.Success)) {
